Tapping a user or team row in the custom view assignee list records the new choice, but the check marks on screen are not refreshed, so the old row can still look selected. The check mark should move to the tapped row right away, so people can trust what they see.

The click handler stores the tapped item's id in selectedUserId or selectedTeamId and then calls the listener. Nothing there asks for rows to be bound again, and the comment beside the assignment says as much: check marks change only on a rebind. Unless the listener happens to refresh the list, the screen disagrees with the stored selection until scrolling rebinds a row.

This class owns the selected ids, so it should also make them visible instead of leaving that to each listener. CustomViewAdapter creates this delegate with itself and a listener, and whether that listener already refreshes still has to be checked; a second refresh would be redundant but harmless. Toggling the tapped holder's check mark directly is not enough, because the previously checked row has to lose its mark too, and it may be off screen. Remembering the old position is fragile if the list changes. I therefore refresh the whole data set, reached through the RecyclerView that is the row's parent. The cost is that every visible row is bound again, avatars included, which seems acceptable for a single tap.

Take selectedUserId "7" and a tap on the user with id "9". Today the field becomes "9" and onUserSelected runs, but row "7" keeps its mark and row "9" gets none from this handler. With the refresh, both rows are scheduled to bind against "9". A team tap behaves the same way through selectedTeamId, and the two selections stay independent.

The refresh comes after the id is stored and before the listener is called. The listener still receives the same item and the position captured at click time, since adapterPosition is a local that the refresh cannot invalidate. If the row has no RecyclerView parent, the refresh is skipped and the listener still runs. A test should tap a second row, let layout finish, and check that only that row is marked and that the listener is called once with its position; a team case should do likewise.

@@ -161,6 +161,17 @@
     }
 
 
+    // Binds the rows of the holder's list again, so that the check marks follow the selected ids.
+    // The whole list is refreshed because the row that loses its mark can be anywhere in it.
+    private void rebindRows(RecyclerView.ViewHolder holder) {
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.r_assign_user_iv_user)
         RoundedImageView ivUserImage;
@@ -185,12 +196,14 @@
                             if (item instanceof ActiveUser) {
                                 ActiveUser user = (ActiveUser) item;
                                 // Storing the id changes check marks only when rows are bound
-                                // again, and this code does not rebind them itself.
+                                // again, so the rows are rebound before the listener is told.
                                 selectedUserId=user.getId();
+                                rebindRows(ViewHolder.this);
                                 listener.onUserSelected(adapterPosition, user);
                             }else if (item instanceof Team){
                                 Team team= (Team) item;
                                 selectedTeamId=team.getId();
+                                rebindRows(ViewHolder.this);
                                 listener.onTeamSelected(adapterPosition,team);
                             }
                         }
